When the channel rank view's tree is missing its required children, binding fails with a message naming only the first child it could not find. If both the tab strip and the pager are missing, the message names the tab strip only. Whoever fixes the layout then fixes it, tries again, and hits a second failure for the pager. Binding should report every required view that is missing in one message, in layout order. When exactly one view is missing, the failure should read exactly as it does today, so nobody matching on the current text is surprised.

Today bind works inside a labelled block. It looks up the tab strip first and records its id in a local. If that lookup returns null it breaks out of the block, and only otherwise goes on to record the pager's id and look the pager up. After the block it turns whatever id was recorded last into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states the outcome plainly: bind throws naming the first of the two it could not find. So the pager is never even looked up when the tab strip is absent, and the message cannot say anything about it.

That short-circuit is why the report is incomplete. A tree that lacks both views, such as one built from the wrong layout or a stripped-down variant, yields a message naming only tab. Nothing tells the developer that vp is also gone. With only two children the cost is one extra round trip, but it is exactly the round trip a diagnostic message exists to save.

I want both lookups to run every time and the failure to list every missing id. The natural shape is to do the two typed lookups up front with the ids passed directly from ViewIds, and return the binding when both are non-null. Otherwise I build the list of missing names. A small private helper resolves one id through rootView.getResources().getResourceName and appends it, with a comma separator after the first entry. Keeping that in a helper avoids writing the separator logic twice, and both checks stay in layout order, tab before vp.

I considered keeping the labelled block and recording a second id in another local. That still needs the second lookup to run after a miss, so the block and its break no longer fit. A straight sequence of lookups followed by one test reads better. I also considered collecting the names into a list and joining them. For at most two entries a StringBuilder plus a counter is enough and pulls in nothing new, so no import changes.

The message text matters because someone may already match on it. When exactly one view is missing I keep the prefix "Missing required view with ID: " and the single resource name, so that case reads character for character as today. When more than one is missing the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case. The resource lookup happens only on the failure path, as it does now.

Take two examples. For a tree that contains a SlidingTabLayout under tab but nothing under vp, the present code records vp, breaks, and throws with the prefix followed by the vp resource name, something like "com.zentadex.quatetix:id/vp" depending on the resource package. The new code finds tab non-null and vp null, appends only vp, counts one, and throws the same singular text. For a tree that has neither child, the present code throws with the singular prefix and the tab name. The new code throws "Missing required views with IDs: " followed by the tab name, a comma and space, and the vp name.

There is one edge to be honest about. The lookups assign straight to SlidingTabLayout and MaxHeightViewPager, so a view of the wrong type under either id still throws ClassCastException, as the existing comment warns. Because the pager is now looked up even when the tab strip is absent, one combination changes. A tree with no tab view but a wrong-typed view under vp used to give the NullPointerException naming tab. It now gives a ClassCastException from the pager lookup. I think that is acceptable, since the tree is broken either way and the cast failure points at a real second problem. I will widen the comment to cover both lookups so it does not claim otherwise. If tab itself has the wrong type, the exception is thrown before vp is looked up, just as before.

The header comment also has to change. It currently says bind throws naming the first of the two it could not find, which would become false. I will reword it to say bind names every one it could not find. The comment about each lookup recording its id no longer describes anything, and neither does the note that the pager lookup is reached only after tab was found, so both go away. The inflate path is untouched. It still inflates with attachToParent false, optionally adds the root to the parent, and hands the root to bind, so successful binding returns the same holder with the same fields.

A test should pin down three cases with hand-built trees. The first has both children present: bind returns a holder whose tab and vp are the views placed under those ids, and whose root is the ConstraintLayout passed in. The second has only vp missing: the exception message equals the singular prefix plus the vp resource name, exactly as it does today. The third has both missing: the message uses the plural prefix and lists tab before vp, separated by a comma and a space. A fourth test could build a tree with only tab missing and check the singular message naming tab. That guards the helper's separator against a trailing comma when the second entry is skipped.

@@ -1,8 +1,8 @@
 /*
  * Binds the channel_rank_view layout: a SlidingTabLayout and a MaxHeightViewPager under a
  * ConstraintLayout root. inflate creates the tree and passes it to bind, and bind can also wrap a
- * tree built elsewhere. bind finds tab, then vp, and returns the holder, or throws naming the
- * first of the two it could not find.
+ * tree built elsewhere. bind looks up tab and vp and returns the holder, or throws naming every
+ * one of the two it could not find, in layout order.
  */
 package com.zentadex.quatetix.databinding;
 
@@ -63,29 +63,38 @@
 
   @NonNull
   public static ChannelRankViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
-    int id;
-    missingId: {
-      id = ViewIds.tab;
-      // The result is assigned to SlidingTabLayout, so a view of another type under this id throws
-      // ClassCastException instead of taking the missing-view path.
-      SlidingTabLayout tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vp;
-      // Reached only after tab was found; a miss here leaves id as vp.
-      MaxHeightViewPager vp = ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that every missing view can be reported below, not only the
+    // first. The results are assigned to their declared types, so a view of another type under
+    // either id throws ClassCastException instead of taking the missing-view path.
+    SlidingTabLayout tab = ViewBindings.findChildViewById(rootView, ViewIds.tab);
+    MaxHeightViewPager vp = ViewBindings.findChildViewById(rootView, ViewIds.vp);
+    if (tab != null && vp != null) {
       return new ChannelRankViewBinding((ConstraintLayout) rootView, tab, vp);
     }
-    // The message names the missing id as a resource name, e.g. the vp entry when the tab was
-    // found but the pager was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The message names each missing id as a resource name, in layout order. A single missing
+    // view keeps the singular wording; several are joined with ", " under a plural prefix.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tab == null) {
+      appendMissingId(rootView, ViewIds.tab, missingIds);
+      missingCount++;
+    }
+    if (vp == null) {
+      appendMissingId(rootView, ViewIds.vp, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
